The dialog test helper only understands option panes whose message is a single String or a JTextArea. An option pane can also be given an array of parts, shown stacked, or a JLabel. For those, waiting for the dialog by message type never matches and runs until the wait gives up. Reading its text throws ClassCastException. Tests of any dialog built that way cannot be written.

The helper should accept these messages. An array message should match when any of its parts has the wanted type. Its text should be the parts' texts, one per line. Messages that work today must behave exactly as they do now.

The helper reaches option pane messages in two places. The `dialog` wait decides whether a showing JDialog is the one wanted. It checks that the window is of the given class, or that the first JOptionPane inside it has a message for which `type.isInstance` holds. `message` fetches that same first pane's message. It returns a JTextArea's text, and otherwise casts the message to String. Both assume the message is a single object. JOptionPane does not: it accepts an Object[] as its message and lays the parts out one under another. Array parts may themselves be arrays, and a JLabel part is just added as a component.

For such a dialog, the present code fails in two ways. Say a pane titled "Try Again" carries the message new Object[] {"Wrong password.", new JLabel("Try again")}. Then `dialog("Try Again", String.class)` asks `String.class.isInstance` of the array, gets false, and keeps waiting until `waitFor` gives up, even though a String is plainly on screen. If the test gets the dialog some other way, `message` casts the array to String and throws ClassCastException. A message that is a bare JLabel fails the same way in `message`. Today these dialogs cannot be tested through the helper at all.

I want both operations to see into the message. A message matches the wanted type if it is of that type itself, or if it is an array with some part that matches, checked recursively. Its text is the texts of its parts joined with newlines, recursing the same way. A JLabel gives its label text just as a JTextArea gives its text.

For matching, I add a small private recursive predicate, `shows`, next to `dialog`. The condition in the wait calls it in place of the bare `isInstance`. I considered flattening the array into a list of parts and keeping the `isInstance` loop inline in the anonymous Condition. But that duplicates the traversal that the text side needs as well, and it buries a recursion inside an already nested condition. A named predicate keeps the wait's condition readable. The comment above the condition and the method's javadoc are amended to say that a part of an array message counts.

For the text, `message` keeps its signature and still picks the first pane's message. It hands the message to a private recursive `text`. An Object[] is walked part by part. A JLabel returns `getText()`. Everything else falls to the existing expression, which gives a JTextArea's text or casts to String. That fallback is deliberate. A message that is neither a String, an array, a JTextArea nor a JLabel still throws ClassCastException, as the javadoc promises today, and now the same holds for such a part inside an array. I do not try to render icons or arbitrary components. Guessing their text would make assertions fuzzier than a clear failure.

Null handling needs care because the current cast lets a null message through as null. A direct null message still returns null from `message`, since `text(null)` reaches `(String) null`. Inside an array, JOptionPane skips null parts, so the joined text skips any part whose text is null. That covers null parts and labels with no text, and it keeps the string "null" out of the result. The separator is written only between parts that actually contribute. An array whose only non-null part is "Done" gives "Done", not a leading newline. An empty array gives the empty string.

I use a StringBuffer and raw types, and no generics. The rest of the file is written that way: a raw `List`, anonymous Runnables and Conditions. The new helpers follow the file's tab indentation and comment style. The only new import is JLabel.

Existing callers keep what they get. `dialog("Try Again", String.class)` with a plain String message still matches, because `shows` first checks `type.isInstance(message)`, which is exactly the old test. `dialog("", AppPasswordDialog.class)` matches on the window's class before the pane's message is consulted at all, just as before. `message` on a String pane returns the same String, and on a JTextArea pane the same text. Only messages that used to throw or never match behave differently.

Some edge cases stay as they are, and I want them stated rather than changed. Only the first option pane in a dialog is examined, as the comment says. `shows` treats a null part as matching nothing, because `isInstance(null)` is false and null is not an Object[]. Passing `Object[].class` as the type matches an array message at the top level, which is consistent with the old behaviour for that type. A nested array such as {"a", {"b", "c"}} gives "a\nb\nc" and matches String.class through its first part.

On the running example, the present lines wait out the full timeout for String.class and throw ClassCastException from `message`. With the change, the wait returns the dialog on the first poll where it shows, and `message` returns "Wrong password.\nTry again". A bare JLabel message with text "Locked" currently makes `message` throw; afterwards it returns "Locked". A dialog showing `new Object[] {null, "OK?"}` gives "OK?".

A test should pin down these shapes. A String message and a JTextArea message should give their current results. A JLabel message should give its text. An array of a String and a JLabel should match String.class and JLabel.class and give the two texts on two lines. Null parts should be skipped in an array. An array holding an unsupported component should still throw ClassCastException from `message`. The last case guards the promise in the javadoc that unknown messages fail loudly rather than yielding something unexpected.

Nothing outside these two helpers needs to move. `press`, `type`, `closed` and `closeAll` never look at messages. `closeAll` still reports only what the clicks threw, so tests that compare its result are untouched.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -57,7 +58,10 @@
 		});
 	}
 
-	/** Waits for the dialog whose title starts so and that shows a panel or message of that type. */
+	/**
+	 * Waits for the dialog whose title starts so and that shows a panel or message of that type.
+	 * A message given as an array counts if any of its parts has that type.
+	 */
 	static JDialog dialog(final String title, final Class type) throws Exception {
 		final JDialog[] found = new JDialog[1];
 		waitFor(title, new CryptDesktopTest.Condition() {
@@ -68,9 +72,10 @@
 							&& ((JDialog) windows[i]).getTitle().startsWith(title)) {
 						List panes = find((JDialog) windows[i], JOptionPane.class, new ArrayList());
 						// Matches either a dialog of that class or an option pane whose message
-						// has that type. Only the first option pane is looked at.
+						// has that type, or, for a message given as an array, holds a part of
+						// that type. Only the first option pane is looked at.
 						if (type.isInstance(windows[i]) || panes.size() > 0
-								&& type.isInstance(((JOptionPane) panes.get(0)).getMessage())) {
+								&& shows(((JOptionPane) panes.get(0)).getMessage(), type)) {
 							found[0] = (JDialog) windows[i];
 							return true;
 						}
@@ -83,11 +88,56 @@
 	}
 
 	/**
-	 * Text of the dialog's first option pane. A JTextArea message gives its text; any other
-	 * non-String message throws ClassCastException.
+	 * Whether an option pane message is of that type. A message given as an array, which the
+	 * option pane shows as its parts stacked, also counts if any part, at any depth, is.
+	 */
+	private static boolean shows(Object message, Class type) {
+		if (type.isInstance(message)) {
+			return true;
+		}
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			for (int i = 0; i < parts.length; i++) {
+				if (shows(parts[i], type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the dialog's first option pane. A JTextArea or JLabel message gives its text; a
+	 * message given as an array gives the texts of its parts, one per line, skipping parts that
+	 * give no text. Any other non-String message, or part, throws ClassCastException.
 	 */
 	static String message(JDialog dialog) {
-		Object message = ((JOptionPane) find(dialog, JOptionPane.class, new ArrayList()).get(0)).getMessage();
+		return text(((JOptionPane) find(dialog, JOptionPane.class, new ArrayList()).get(0)).getMessage());
+	}
+
+	/** Text of one option pane message, or of one part of it, as message describes. */
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			StringBuffer joined = new StringBuffer();
+			boolean started = false;
+			for (int i = 0; i < parts.length; i++) {
+				String part = text(parts[i]);
+				// The option pane shows nothing for a null part, so it adds no line here.
+				if (part == null) {
+					continue;
+				}
+				if (started) {
+					joined.append('\n');
+				}
+				joined.append(part);
+				started = true;
+			}
+			return joined.toString();
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
 		return message instanceof JTextArea ? ((JTextArea) message).getText() : (String) message;
 	}
 
